The checks on the pick-up flags and on the slaughter range and town rules fail with a bare AssertionError that does not say which flag combination or coordinate went wrong. A failure in the pick-up flag test also leaves the shared config flags changed, which can break later tests. Each failing check should say which case broke, and the flags should be put back even after a failure.

Two tests in this class switch static switches one after another and then call a predicate through assertTrue and assertFalse with no message. In pickUpFlagsDecideWhatIsClear, ItemPickupThread.isClear() is checked four times, each after a different mix of ConfigScreen.optionFlag0, ConfigScreen.optionFlag1, ChatCommands.NhatXa and ChatCommands.dsVP. In slaughterRangeAndTownRules, AutoMoveThread.isInRange is called with three coordinate pairs under two ckc settings, and isMapAllowed is called before and after the map is set to 27. When any of these fails, JUnit reports only java.lang.AssertionError and a line number. Someone reading a CI log has to open the source and reconstruct which flags were set at that point. A message that names the state turns that report into something usable on its own.

The second weakness is state. pickUpFlagsDecideWhatIsClear sets optionFlag0 back to true only on its last line. If the second check fails, for example because isClear() still returns true after optionFlag1 is set, the method exits right there. optionFlag0 stays false and optionFlag1 stays true for every test that runs later in the JVM. The Game base class probably resets the world between tests, but these are static flags on other classes and the test itself is the only place that puts them back. One broken assertion could then show up as failures in unrelated pick-up tests, which is exactly the kind of misleading error I want to avoid. Wrapping the body in try/finally and restoring optionFlag1 to false, optionFlag0 to true and NhatXa to false gives the same final state as today's normal path, and that state then holds on the failure path too. I leave dsVP alone, because the normal path also leaves its element in place.

I considered a JUnit @After hook for the restore. It would apply to every test in the class, though, including ones that never touch these flags, and the other tests already restore their own values such as lck and timeChat inline. A local finally keeps the cleanup next to the mutation, in the style the file already uses.

For the messages, I describe the setup rather than guess at what isClear or isInRange mean internally. For example: "isClear() with optionFlag0 off, NhatXa on, optionFlag1 on". For the range checks the message carries the point, kc 300, the ats/bts of 0 and the ckc value. The map check says whether map 27 has been set. Every assertion keeps its expected value and its call, so nothing is loosened.

Take the case where isClear() wrongly returns true once optionFlag1 is set. Today the log shows a bare AssertionError, and optionFlag0=false and optionFlag1=true leak into later tests. With the change, the log reads "isClear() with optionFlag0 off, NhatXa on, optionFlag1 on", and the finally block restores the flags. Now take isInRange(400, 0) wrongly returning true. Today that gives another bare error. Afterwards the message names the point (400, 0), kc 300, start 0,0 and ckc off.

@@ -20,17 +20,22 @@
     @Test
     public void pickUpFlagsDecideWhatIsClear() {
         Game.world("item 13 110 100 493 1 Bình HP");
-        ConfigScreen.optionFlag0 = false;
-        ChatCommands.NhatXa = true;
-        assertTrue(ItemPickupThread.isClear());
-        ConfigScreen.optionFlag1 = true;
-        assertFalse(ItemPickupThread.isClear());
-        ConfigScreen.optionFlag1 = false;
-        ChatCommands.dsVP.addElement(new NamedId((short) 493, "Bình HP"));
-        assertFalse(ItemPickupThread.isClear());
-        ChatCommands.NhatXa = false;
-        assertTrue(ItemPickupThread.isClear());
-        ConfigScreen.optionFlag0 = true;
+        try {
+            ConfigScreen.optionFlag0 = false;
+            ChatCommands.NhatXa = true;
+            assertTrue("isClear() with optionFlag0 off, NhatXa on", ItemPickupThread.isClear());
+            ConfigScreen.optionFlag1 = true;
+            assertFalse("isClear() with optionFlag0 off, NhatXa on, optionFlag1 on", ItemPickupThread.isClear());
+            ConfigScreen.optionFlag1 = false;
+            ChatCommands.dsVP.addElement(new NamedId((short) 493, "Bình HP"));
+            assertFalse("isClear() with NhatXa on and item 493 in dsVP", ItemPickupThread.isClear());
+            ChatCommands.NhatXa = false;
+            assertTrue("isClear() with NhatXa off and item 493 in dsVP", ItemPickupThread.isClear());
+        } finally {
+            ConfigScreen.optionFlag1 = false;
+            ChatCommands.NhatXa = false;
+            ConfigScreen.optionFlag0 = true;
+        }
     }
 
     @Test
@@ -66,13 +71,13 @@
         AutoMoveThread.kc = 300;
         ChatCommands.ats = 0;
         ChatCommands.bts = 0;
-        assertTrue(AutoMoveThread.isInRange(200, 100));
-        assertFalse(AutoMoveThread.isInRange(400, 0));
+        assertTrue("isInRange(200, 100) with kc 300, start 0,0, ckc off", AutoMoveThread.isInRange(200, 100));
+        assertFalse("isInRange(400, 0) with kc 300, start 0,0, ckc off", AutoMoveThread.isInRange(400, 0));
         ChatCommands.ckc = true;
-        assertTrue(AutoMoveThread.isInRange(4000, 0));
-        assertTrue(AutoMoveThread.isMapAllowed());
+        assertTrue("isInRange(4000, 0) with ckc on", AutoMoveThread.isInRange(4000, 0));
+        assertTrue("isMapAllowed() before map 27 is set", AutoMoveThread.isMapAllowed());
         Game.world("map 27 0 Làng");
-        assertFalse(AutoMoveThread.isMapAllowed());
+        assertFalse("isMapAllowed() in map 27", AutoMoveThread.isMapAllowed());
     }
 
     @Test
